The time picker popup has no way to report a confirmed opening range at the moment it is picked. Callers can only read the stored string after the window closes, and that string looks the same whether the user just confirmed a range, cancelled, or confirmed nothing. Callers need a notification that fires only when a valid range is confirmed, so cancelling can be told apart from picking.

Today the confirm button reads the four wheel positions from `hourView1`, `minuteView1`, `hourView2` and `minuteView2` and checks them. It shows a toast for an end hour before the start hour, for a start at position 0/0, and for an equal hour whose end minute is not later. Only in the last branch does it format `str` and call `dismiss()`. The cancel button calls `dismiss()` too. The only output is `getStr()`. A caller that reads it after dismissal cannot tell a fresh confirmation from a cancel. After a cancel, `str` still holds either "" or the last confirmed value. The service-time screen creates the popup and reads `timeStr` through `getStr()`, so it works with exactly this ambiguous value.

The missing piece is a hook that runs only on the valid path. I want a small listener interface declared in the class. It has one method that receives the formatted range, plus a setter. The listener is called right after `str` is assigned in the final else branch. Calling it there ties it to the single place where a range is known to be valid. The three toast branches and the cancel button never reach it.

I could also tell callers to attach the platform's dismiss listener and compare `getStr()` before and after. That still fails when the user confirms the same range twice. It also pushes the validation knowledge out to every caller. A dedicated callback keeps that knowledge inside the popup.

On ordering, I call the listener before `dismiss()`. The caller's UI then updates with the new range before any dismiss handling it may have. `str` is already set at that point, so a caller that reads `getStr()` from inside the callback gets the same value it is handed. The listener is optional. When none is set, the null check skips the call, and the popup behaves exactly as now. `getStr()` keeps its current behaviour, so the existing caller still compiles and still gets the same string. The comment at the top of the class stays true, because reading `getStr()` after dismissal still works.

Take start positions hour 1 and minute 1 and end positions hour 3 and minute 0. Today `str` becomes "09:30——11:00" and the window dismisses silently. With the listener set, it also receives "09:30——11:00" before the window closes. With end hour position 0 and start hour position 2, today a toast appears and the window stays open. Under the new code the toast still appears, the window stays open and the listener is not called. A test should check three things. A valid pick calls the listener exactly once with the formatted range. Each toast branch and the cancel button leave it uncalled. A popup with no listener set still dismisses normally on a valid pick.

@@ -46,6 +46,19 @@
 		return str;
 	}
 
+	/**
+	 * Called when the user confirms a valid range; not called on cancel or on an invalid range.
+	 */
+	public interface OnTimeSelectedListener {
+		void onTimeSelected(String time);
+	}
+
+	private OnTimeSelectedListener onTimeSelectedListener;
+
+	public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+		this.onTimeSelectedListener = listener;
+	}
+
 	private void initWindow() {
 		timeView = inflater.inflate(R.layout.wheel_time_picker, null);
 		hourView1 = (WheelView) timeView.findViewById(R.id.year);
@@ -87,6 +100,10 @@
 					// minute 0 give "09:30——11:00". Minute position 0 gives "00" and anything else
 					// gives "30".
 					str = (hour1+8<10?"0"+(hour1+8):(hour1+8))+":"+(minute1 == 0?("0" + minute1):"30" ) +"——"+ (hour2+8<10?"0"+(hour2+8):(hour2+8)) +":"+ (minute2 == 0?("0" + minute2):"30");
+					// Report the confirmed range before closing, so callers need not poll getStr.
+					if (onTimeSelectedListener != null) {
+						onTimeSelectedListener.onTimeSelected(str);
+					}
 					dismiss();
 				}
 			}
